The native promo ad can report a load that did not happen. When a new promotion list arrives but none of its positions matches the configured index, the listener still gets onAdLoaded if an entry from an earlier response is stored. That entry may already have been shown, so isLoaded can be false right after onAdLoaded. Index specs are also fragile. A spec of only separators ("#") crashes the response handler. Blank or space-padded pieces ("#4", "3 # 4", " 2") never match. A response should report onAdLoaded only when it supplies the named entry, and otherwise onFailed.

The subscriber works in two steps. First it turns the ad's indexSpec into a single position string. A spec containing "#" is split on that character and one piece is picked at random. Any other spec is used as it is. Then it walks the list and compares each 1-based position, as text, with that string. On a match it clears the shown flag and stores the entry. After the loop it decides between onAdLoaded and onFailed only by whether getCrossApp(owner) is non-null.

That final check is the main fault. The code's own comment says that when nothing matches, crossApp still holds whatever an earlier response stored, and that this decides the outcome. Suppose the ad loaded position 2 earlier, was shown, and now receives a list of five entries while the spec says "7". The loop finds nothing, so setShown is never called and the flag stays true. crossApp is still the old entry, so the listener hears onAdLoaded. isLoaded depends on the shown flag being cleared, so it probably reports false at that moment. A caller that shows the ad in response to onAdLoaded would then get nothing, or would re-show a stale promotion. Under the new lines, the same case ends in onFailed.

The fix is to let the loop itself say whether this response supplied the entry. I keep a local matched flag, set it next to setCrossApp, and branch on it instead of on getCrossApp(owner). I considered clearing crossApp before the loop so the null check would become honest again. That would change what isLoaded returns after a failed refresh, and I am not asked to change that. With the local flag, the stored entry and the shown flag stay exactly as they were when a response fails to match. Only the callback changes. The comment that describes the stale-entry fallback becomes false, so it has to be rewritten. The header comment must also say that a position missing from this response leads to onFailed.

The second problem is in how the spec is parsed. String.split drops trailing empty strings, so "#" or "##" split to an empty array. random.nextInt(0) then throws IllegalArgumentException inside onResponseList, and the listener hears nothing at all. A leading separator, as in "#4", yields ["", "4"], so half the responses pick the empty piece and fail. Pieces with spaces around them, as in "3 # 4", can never equal "3" or "4". All of these end in the same wrong outcome as the stale entry: the response holds the wanted app, but the reported result does not reflect it.

For parsing, I collect the trimmed, non-blank pieces into a list and draw the random choice from that list. If no candidates remain, as with "#" or " # ", I fall back to the trimmed spec itself. That value is never a bare decimal number, so it matches no position. The list is not empty, so the loop runs and the result is onFailed. This avoids the crash without inventing a default position. I also trim the spec in the branch without "#", so " 2" behaves like "2". Padded numbers such as "04" still do not match, because the comparison stays textual. The loop comment that says so remains true, and I leave it alone. Parsing the pieces as integers would quietly change that documented rule, so I avoid it.

The spec is now read once into a local variable instead of calling getIndexSpec(owner) up to two times. This keeps the contains test and the split working on the same value. The needed ArrayList import is added. List is already imported.

Some things stay as they are. An empty list still goes straight to onFailed, and onResponseError still reports onFailed. The comment in onResponseError, which says a failed request looks like an empty list or an unmatched index, becomes more accurate rather than false, so it needs no change. A matching response still calls setShown(owner, false) before setCrossApp, in the same order.

Here are some worked values. Spec "#": today split gives a zero-length array and nextInt(0) throws. Under the new lines the candidates are empty, index becomes "#", nothing matches, and onFailed fires. Spec "#4" with a list of five entries: today it picks "" or "4" at random, so it fails about half the time, or falls back to a stale entry. Under the new lines the only candidate is "4". It matches at i = 3, list.get(3) is stored, shown is cleared, and onAdLoaded fires. Spec "3 # 4": today neither "3 " nor " 4" ever matches. Now both "3" and "4" can be drawn, and either one matches.

A test should pin down several cases. A second response whose spec position is beyond the list must produce onFailed even though an earlier response stored an entry. Specs "#" and "##" must produce onFailed rather than an exception. "#4" must always select list.get(3). " 2" must select list.get(1). "04" must still fail. An empty list and onResponseError must keep reporting onFailed.

@@ -1,11 +1,13 @@
 /*
  * Receives the promotion list requested by CrossPromoNativeAd.setConfig, chooses the entry named
  * by the ad's indexSpec and reports the outcome to the ad's listener. A match stores the entry and
- * clears the shown flag so isLoaded becomes true, followed by onAdLoaded. An empty list, no stored
- * entry or a request error results in onFailed.
+ * clears the shown flag so isLoaded becomes true, followed by onAdLoaded. An empty list, a position
+ * missing from this response or a request error results in onFailed; an entry kept from an earlier
+ * response is never reported as a fresh load. Spec pieces are trimmed and blank pieces are skipped.
  */
 package promo.nativead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,17 +30,31 @@
         String index;
         // 随机获取要展示的app的index信息
         // 首先判断index的的结构
-        if (CrossPromoNativeAd.getIndexSpec(owner).contains("#")) {
-            String indexString = CrossPromoNativeAd.getIndexSpec(owner);
-            String[] split = indexString.split("#");
-            Random random = new Random();
-            index = split[random.nextInt(split.length)];
+        String indexString = CrossPromoNativeAd.getIndexSpec(owner);
+        if (indexString.contains("#")) {
+            // Only non-blank pieces are candidates, so "#4" or "3 # 4" never draws an empty or
+            // space-padded piece, and a spec made only of separators does not reach nextInt(0).
+            List<String> candidates = new ArrayList<>();
+            for (String piece : indexString.split("#")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    candidates.add(trimmed);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // No usable position: keep the spec itself, which matches no entry below.
+                index = indexString.trim();
+            } else {
+                Random random = new Random();
+                index = candidates.get(random.nextInt(candidates.size()));
+            }
         } else {
-            index = CrossPromoNativeAd.getIndexSpec(owner);
+            index = indexString.trim();
         }
         AdLog.logDebug(CrossPromoNativeAd.getTag(owner), "index====" + index);
 
         if (!list.isEmpty()) {
+            boolean matched = false;
             // 逐一遍历出自己要展示的那个应用的信息
             for (int i = 0; i < list.size(); i++) {
                 // Positions count from 1 and are compared as text, so "4" matches i = 3 and takes
@@ -48,13 +64,15 @@
                     // showAd.
                     CrossPromoNativeAd.setShown(owner, false);
                     CrossPromoNativeAd.setCrossApp(owner, list.get(i));
+                    matched = true;
                     break;
                 }
             }
 
-            // If no position matched, crossApp still holds any entry from an earlier response, and
-            // that decides between onAdLoaded and onFailed.
-            if (CrossPromoNativeAd.getCrossApp(owner) != null) {
+            // Only an entry taken from this response counts as a load. An entry kept from an
+            // earlier response may already have been shown, so reporting it again would announce
+            // an ad that isLoaded does not offer.
+            if (matched) {
                 if (CrossPromoNativeAd.getListener(owner) != null) {
                     CrossPromoNativeAd.getListener(owner).onAdLoaded();
                 }
